The recording search tests cover less than they seem to. Only the first result row is read, so the second row's time and size text is never checked. The files are written in name order, so the "listed in name order" claim is not really tested. No search ever targets the other channel or the other day. The US locale set by the formatting test is never put back, and the search test depends on it without setting it. The search and formatting behaviour should be pinned down fully, and no test should leak the default locale.

The search test writes four recording files into a temporary folder and points dvr.disk at it. It opens the screen through MenuTest and searches channel 1 on 16 December 2026. It then checks that there are two rows, reads the name and info line of row 0, and finally searches the 14th to get the empty list and the none_files toast. The `@After` method clears dvr.disk because system properties are JVM-wide. `resultSizeAndTimeText` calls `Locale.setDefault(Locale.US)` so that "1.50 M" uses a dot.

Several gaps follow from this. The second matching file, ch01_20261216_093000_100000.h264 with 1024 bytes, is counted but never read. A mistake in how the second row is bound would go unnoticed, for example a holder that is reused or a position that is off by one. The comment says the rows are "listed in name order". But `recording` writes the files in exactly that order, so a search that returns them in directory or creation order would pass. The channel 2 file and the 15 December file only serve as decoys for channel 1 on the 16th. Nothing proves that channel 2 or the 15th can be found. A search that only ever matched the first channel would still pass.

The locale problem is the same kind of leak the `@After` comment already warns about for dvr.disk. `Locale.setDefault` is JVM-wide too, and nothing restores it. The search test asserts "1.50 M" in the info line, yet it never sets a locale itself. It passes only when the default uses a dot, or when the formatting test happened to run first. In a JVM with a comma locale it depends on test order. I fix both halves. The test that asserts the dotted text sets `Locale.US` itself, and the teardown puts back whatever locale was in force before the test.

For the restore I capture the default in a `private final Locale` field initialised with `Locale.getDefault()`. JUnit 4 builds a new instance for every test method, so that field holds the locale from just before each test runs. The `@After` method then calls `Locale.setDefault` with it next to `System.clearProperty`. Its name `unsetDisk` would no longer describe it, so I rename it to `restoreGlobals` and extend the comment to cover the locale. Nothing else calls a JUnit `@After` method by name, so the rename is safe. I considered a second `@After` method. JUnit does not guarantee the order of `@After` methods, though, and one method that restores both globals reads more plainly.

Reading a row now takes a cast, a `findViewById` and `getText().toString()`, and the new checks repeat that many times. I add a small static `row(ListView, position, line)` helper beside `search`. It returns the text of android.R.id.text1 or text2 in the child at that position. I leave the existing first-row assertions as they are rather than rewriting them through the helper. They check the same thing, and leaving them avoids needless churn.

For the second row I expect the name "ch01_20261216_093000_100000.h264" and the info line "09:30:00 - 10:00:00  0.00 M ". The times come straight from the name, in the same way that 080000_083000 gives "08:00:00 - 08:30:00" in the existing assertion. The size follows from the formatting the tests already pin. 1572864 bytes shows as "1.50 M ", which is two decimals of bytes over 1048576. 1024 bytes is about 0.00098 of a megabyte, which rounds to "0.00". The separator is two spaces and there is a trailing space, as in row 0.

For ordering, a new test writes three channel 1 files for the 16th in reverse: 200000_210000 first, then 120000_130000, then 060000_070000. It expects three rows with 060000 first, 120000 second and 200000 last. If the search took directory order it would quite possibly return them reversed or unsorted, and this test would then fail where the existing one cannot. Three rows of a two-line list item probably fit within Robolectric's default screen, so `getChildAt(2)` after `idle()` should be laid out. The existing test already relies on `idle()` to get children at all.

For matching, another test writes three files. They are ch01 on the 16th, ch01 on the 15th and ch02 on the 16th, so each differs from another in only one field. Searching channel 2 on the 16th must give exactly the ch02 row. Searching channel 1 on the 15th must give exactly the 15th row. Searching channel 2 on the 15th must give nothing and the none_files toast, even though both the channel and the day have files elsewhere. That last case catches a filter that ORs the channel and day instead of requiring both. It reuses one screen for several searches, as the existing test does when it follows up with the 14th. The channel picker probably allows 2, since the existing data already names a ch02 file. That is worth confirming if the picker's range is ever narrowed.

The formatting test gets two more sizes. 1048576 bytes must read "1.00 M ", so whole megabytes keep both decimals. 10485760 bytes must read "10.00 M ", so a two-digit integer part is neither cut nor padded to a fixed width. Both follow from the two-decimal formatting that "1.50 M " and "0.00 M " already establish, and both values fit the int literals the test already passes to `setFileSize`. Its comment about the US locale gains a note that the teardown puts the old locale back. I leave the remaining time assertions untouched, including the one that pins the int overload of `setStart_min` as additive.

None of this changes production behaviour or loosens an existing check. Every earlier assertion stays in place and is only joined by stricter neighbours. The new tests use only what the file already uses, namely `recording`, `search`, `MenuTest.openRow`, `ShadowToast` and `R.string.none_files`, plus the new `row` helper. `java.util.Locale` is already imported.

@@ -34,11 +34,18 @@
 	public TemporaryFolder disk = new TemporaryFolder();
 
 	/**
-	 * System properties are JVM-wide, so without this later tests would still search this folder.
+	 * The default locale as it was before the test, put back afterwards.
+	 */
+	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * System properties and the default locale are JVM-wide, so without this later tests would
+	 * still search this folder and format numbers in whatever locale the last test chose.
 	 */
 	@After
-	public void unsetDisk() {
+	public void restoreGlobals() {
 		System.clearProperty("dvr.disk");
+		Locale.setDefault(locale);
 	}
 
 	private void recording(String name, int size) throws Exception {
@@ -60,8 +67,19 @@
 		return lv;
 	}
 
+	/**
+	 * The text of one line of a result row: android.R.id.text1 for the file name, text2 for the
+	 * time and size.
+	 */
+	private static String row(ListView lv, int position, int line) {
+		TextView text = (TextView) lv.getChildAt(position).findViewById(line);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void searchListsTheRecordingsOfTheChannelAndDay() throws Exception {
+		// The US locale makes the decimal mark "." in the size text checked below.
+		Locale.setDefault(Locale.US);
 		// 1572864 bytes is 1.5 × 1048576, which the row shows as "1.50 M".
 		recording("ch01_20261216_080000_083000.h264", 1572864);
 		recording("ch01_20261216_093000_100000.h264", 1024);
@@ -79,8 +97,47 @@
 		// The second line is the start and end time, two spaces, then the size with its trailing
 		// space.
 		assertEquals("08:00:00 - 08:30:00  1.50 M ", info.getText().toString());
+		// 1024 bytes is under a hundredth of a megabyte, so the second row shows "0.00 M".
+		assertEquals("ch01_20261216_093000_100000.h264", row(lv, 1, android.R.id.text1));
+		assertEquals("09:30:00 - 10:00:00  0.00 M ", row(lv, 1, android.R.id.text2));
 		// A day with no files gives an empty list and the none_files toast.
 		assertEquals(0, search(screen, 1, 2026, 12, 14).getCount());
+		assertEquals(screen.getString(R.string.none_files), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchListsRowsInNameOrderWhateverTheCreationOrder() throws Exception {
+		// The files are written latest first, so a list in creation order would come out
+		// reversed.
+		recording("ch01_20261216_200000_210000.h264", 1024);
+		recording("ch01_20261216_120000_130000.h264", 1024);
+		recording("ch01_20261216_060000_070000.h264", 1024);
+		System.setProperty("dvr.disk", disk.getRoot().getPath());
+		VideoSearch screen = MenuTest.openRow(MenuTest.openMenu(), 4);
+		ListView lv = search(screen, 1, 2026, 12, 16);
+		assertEquals(3, lv.getCount());
+		assertEquals("ch01_20261216_060000_070000.h264", row(lv, 0, android.R.id.text1));
+		assertEquals("ch01_20261216_120000_130000.h264", row(lv, 1, android.R.id.text1));
+		assertEquals("ch01_20261216_200000_210000.h264", row(lv, 2, android.R.id.text1));
+	}
+
+	@Test
+	public void searchMatchesChannelAndDayTogether() throws Exception {
+		// Each file differs from another in only the channel or only the day, so every search
+		// must find exactly one of them.
+		recording("ch01_20261216_080000_083000.h264", 1024);
+		recording("ch01_20261215_080000_083000.h264", 1024);
+		recording("ch02_20261216_080000_083000.h264", 1024);
+		System.setProperty("dvr.disk", disk.getRoot().getPath());
+		VideoSearch screen = MenuTest.openRow(MenuTest.openMenu(), 4);
+		ListView lv = search(screen, 2, 2026, 12, 16);
+		assertEquals(1, lv.getCount());
+		assertEquals("ch02_20261216_080000_083000.h264", row(lv, 0, android.R.id.text1));
+		lv = search(screen, 1, 2026, 12, 15);
+		assertEquals(1, lv.getCount());
+		assertEquals("ch01_20261215_080000_083000.h264", row(lv, 0, android.R.id.text1));
+		// Channel 2 has nothing on the 15th although both the channel and the day have files.
+		assertEquals(0, search(screen, 2, 2026, 12, 15).getCount());
 		assertEquals(screen.getString(R.string.none_files), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,13 +152,20 @@
 
 	@Test
 	public void resultSizeAndTimeText() {
-		// The US locale makes the decimal mark "." in "1.50 M".
+		// The US locale makes the decimal mark "." in "1.50 M"; restoreGlobals puts the old one
+		// back.
 		Locale.setDefault(Locale.US);
 		FileInfoSearchRet ret = new FileInfoSearchRet();
 		// A new result has size 0, shown as "0.00 M ".
 		assertEquals("0.00 M ", ret.getFileMSize());
 		ret.setFileSize(1572864);
 		assertEquals("1.50 M ", ret.getFileMSize());
+		// Whole megabytes keep both decimals, and sizes of ten megabytes or more are not cut to
+		// a fixed width.
+		ret.setFileSize(1048576);
+		assertEquals("1.00 M ", ret.getFileMSize());
+		ret.setFileSize(10485760);
+		assertEquals("10.00 M ", ret.getFileMSize());
 		ret.setStart_hour((byte) 9);
 		ret.setStart_min((byte) 5);
 		ret.setStart_sec((byte) 7);
